The community paging code is harder to read than its job requires: later loads convert the page key twice in one statement, and the item mapping sits two null checks deep. Simplify both so the page flow is clear, with results and error handling unchanged.

When a later page loads, the single statement that calls callback.m casts key to Number and unboxes it twice, once to compute the next key and once to choose the page to fetch. The two values must always agree, but a reader has to compare two identical casts to confirm it. After the response is unwrapped, the same kind of noise appears: one check for a null feed encloses another for null content, and the mapping loop sits inside both, although either null leads to the same empty list at the end.

I want one local page number that both arguments use, and one nullable content value that a single condition tests. Reading the page inside the try block matters. A key that is not a Number has to keep failing there, so that the catch passes the exception to errorHandler. Moving the conversion above the try would let it escape to the caller. For the mapping, I considered returning early on null content, but keeping the positive check leaves the existing empty-list return as the only fallback and disturbs less. I also keep the raw Iterable and the cast in the loop, since tightening the generics is a separate matter.

With key 2, the present code fetches page 2 and passes 3 as the next key; with the local, page is 2 and page + 1 is 3, so the callback receives the same values. With the string "2" as key, the cast throws a ClassCastException before any fetch, both now and afterwards, and the handler receives it. A null feed makes content null and falls through to the empty list, just as a feed with null content does. Empty but non-null content still gives a new, empty ArrayList.

A test should pin down the key 2 case, the non-numeric key reaching the error handler without a callback, and the empty result for both a null feed and null content. It should also check that several items come back in feed order, because the loop moves out one level.

@@ -81,7 +81,8 @@
             // The key is used directly as the page number. For example, key 2 fetches page 2 and
             // passes 3 as the next key. A key that is not a Number throws, and that exception is
             // caught below.
-            callback.m(((Number) key).intValue() + 1, fetchCommunities(((Number) key).intValue(), this.searchTerm, this.categories));
+            int page = ((Number) key).intValue();
+            callback.m(page + 1, fetchCommunities(page, this.searchTerm, this.categories));
         } catch (Exception e) {
             this.errorHandler.handle(e);
         }
@@ -99,18 +100,16 @@
         // handler.
         Intrinsics.checkNotNull(response);
         ContentResponse feed = (ContentResponse) BindingAdapters.unwrap(response);
-        if (feed != null) {
-            Iterable content = feed.getContent();
-            if (content != null) {
-                // The capacity hint falls back to 10 when content is not a Collection.
-                ArrayList<SearchableItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
-                for (CommunityItemResponse item : (Iterable<CommunityItemResponse>) content) {
-                    // Items keep the feed's order, and each is converted by
-                    // AbstractResultCallable.mapCommunity before being wrapped.
-                    items.add(new SearchableItem(AbstractResultCallable.mapCommunity(item)));
-                }
-                return items;
+        Iterable content = feed != null ? feed.getContent() : null;
+        if (content != null) {
+            // The capacity hint falls back to 10 when content is not a Collection.
+            ArrayList<SearchableItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
+            for (CommunityItemResponse item : (Iterable<CommunityItemResponse>) content) {
+                // Items keep the feed's order, and each is converted by
+                // AbstractResultCallable.mapCommunity before being wrapped.
+                items.add(new SearchableItem(AbstractResultCallable.mapCommunity(item)));
             }
+            return items;
         }
         return CollectionsKt.emptyList();
     }
